Rapid scanning on the pickup and drop-off screens leaves misleading error feedback. The hide and colour-reset steps of an earlier scan are never cancelled. A second failure within the fail duration is therefore cut short by the first one's timer. A fail colour that is meant to stay can be wiped by an older timed reset. Success and fail overlays can also sit on screen together. Subclasses can only show the generic caution text, never the actual reason for a failure. The newest result should be the one shown, for its full time, and callers should be able to pass a specific reason, with the generic text as the fallback.

The scan screens give feedback through three timed effects. `showSuccessOverlay` makes the success overlay visible and posts an anonymous `Runnable` that hides it after `AnimationParams.SUCCESS_OVERLAY_DURATION`, which the comment gives as 3000 ms. `showFailOverlay` does the same for the fail overlay with `FAIL_OVERLAY_DURATION`, given as 5000 ms, and also calls `setAccentFailColor`. That method paints the accent bar with the failure colour and posts another anonymous `Runnable` that calls `resetAccentColor` after the same 5000 ms. Every call creates a fresh `Runnable` and posts it, and nothing ever cancels an earlier one.

That is harmless for a single scan and wrong for a sequence. Scanning is fast: `onBarcodeDecoded` only delays the capture fragment by `SCAN_DELAY_MS`, 1000 ms, so a clerk can produce several results inside one fail window. Take two failed scans, one at t = 0 and one at t = 3000 ms. Today the second call makes the overlay visible again and sets the caution text again. But the runnable from the first call still fires at t = 5000 and hides it. The second failure is on screen for 2000 ms instead of 5000, and the accent bar goes back to the theme colour at the same moment. The second failure's own runnables then fire at t = 8000 on an overlay that is already hidden. The user sees the error disappear early and may think the second scan went through.

A second problem follows from the same cause and contradicts a comment. `setAccentFailColorBase` is documented as "the fail colour stays until resetAccentColor is called". That is how the drop-off screen uses it, together with `setTheme(ApplicationTheme.CAUTION)`, when it wants the failure colour to persist. If `setAccentFailColor` ran at t = 0 and `setAccentFailColorBase` runs at t = 2000, the leftover reset from the first call still fires at t = 5000 and puts the theme colour back. The persistent fail colour is lost without anyone calling `resetAccentColor`.

The third problem is the two overlays overlapping. A failure at t = 0 followed by a success at t = 1000 leaves both overlays visible from 1000 to 4000, and the fail overlay alone until 5000. It is not clear which result the screen is reporting, and the stale failure outlives the newer success.

The fix for all three is the same. Each delayed step becomes one `Runnable` held in a final field: `hideSuccessOverlay`, `hideFailOverlay` and `restoreAccentColor`. Because the instance is stable, `View.removeCallbacks` can cancel a pending run before the step is posted again. `removeCallbacks` matches by instance. With the current anonymous runnables there is nothing to pass to it, so the fields are the real change and the cancelling follows from them.

I considered leaving the runnables as they are and making them check whether they are still current. Each could compare a timestamp or a counter stored on the fragment before hiding anything. That works, but every runnable would need bookkeeping, and a stale runnable would still sit in the queue. The field-plus-`removeCallbacks` approach keeps the existing `postDelayed` calls on the same views (`successOverlay`, `failOverlay`, `accentBar`). Only the runnable passed to them changes, and at most one pending step of each kind exists at any time. A shared `Handler` with message tokens would also work. However, the file already schedules everything through view posts, and I want to keep that style.

With the fields in place, `setAccentFailColorBase` first cancels any pending `restoreAccentColor` and then paints the fail colour, which makes its comment true in every order of calls. `setAccentFailColor` calls the base method, which cancels the older reset, and then posts the shared runnable. The 5000 ms therefore always count from the latest failure. `resetAccentColor` also cancels a pending restore. Once the colour has been reset explicitly, a queued reset has nothing left to do, and dropping it avoids it firing later on top of a fail colour set in between. The pickup screen calls `setAccentFailColor` directly, and it gets the same restart-on-repeat behaviour without any change on its side.

For the overlays, `showSuccessOverlay` cancels any pending `hideFailOverlay`, hides the fail overlay, cancels its own pending hide and posts it again. `showFailOverlay` does the mirror image for the success overlay. With the two failures at 0 and 3000, the fail overlay now stays until t = 8000 and the accent bar turns back at t = 8000. With a failure at 0 and a success at 1000, the fail overlay disappears at 1000 and the success overlay shows until 4000. I deliberately leave the accent bar alone on success. Its pending restore still fires at t = 5000, as it does today. The drop-off screen already resets the accent itself when it wants to, and a success clearing a persistent fail colour would override that screen's own decision.

The message side is the other half. `showFailOverlay` always writes `R.string.caution_text`. A subclass that knows why a scan failed has no way to say so without re-implementing the overlay, its sound, the accent colour and the timer. I add a `showFailOverlay(String cautionText)` overload that does the whole job with the given text. The existing no-argument method now just passes the generic string, so every current caller, including the pickup screen's bare `showFailOverlay()`, shows exactly the text it shows today. A `null` or blank reason falls back to the generic caution text, so a caller passing an empty message from a result object never gets an empty caution box.

Subclass overrides are the point to check here. The drop-off screen overrides the no-argument `showFailOverlay`. If it calls `super.showFailOverlay()`, that now routes through the overload with the generic text, which is the same visible behaviour. If it does not call super, nothing changes for it. It probably does not declare a one-argument version, so the new overload cannot clash. Nothing else in the file needs to change: `addPackageToList`, `onBarcode`, the theme colours and the field names that subclasses read (`failOverlay`, `layout_fail_scan_caution_text`, `trackId`) keep their meaning. `layout_fail_scan_caution_text` is still assigned before the text is set, so subclasses that read it afterwards see the same view.

On edge cases, the runnables refer to `successOverlay`, `failOverlay` and `accentBar`, which are assigned in `onCreateView`. That is also where they are used today, since the runnables only run after a show method has been called on an inflated view. `removeCallbacks` on a view that is not yet attached still clears the view's pending run queue, so posting and cancelling stays symmetric. Playing the success or error sound is unchanged and still happens once per call.

A test, probably with a paused main looper, should show a failure, advance 3000 ms, show a second failure, advance 3000 ms more, and assert that the fail overlay is still visible and the accent is still the failure colour. After a further 2000 ms both should be back. A second case should call `setAccentFailColor`, then `setAccentFailColorBase` 2000 ms later, advance well past 5000 ms and assert the fail colour remains. A third should check that a success hides a visible fail overlay, that the overload shows the given text, and that `null` or `"  "` shows the caution text.

@@ -51,6 +51,29 @@
     private View searchLayout;
     private EditText searchText;
     private ApplicationTheme theme;
+
+    /**
+     * The hide and reset steps are kept as single instances so that a newer scan result can cancel
+     * the pending step of an older one instead of being cut short by it.
+     */
+    private final Runnable hideSuccessOverlay = new Runnable() {
+        @Override
+        public void run() {
+            successOverlay.setVisibility(View.INVISIBLE);
+        }
+    };
+    private final Runnable hideFailOverlay = new Runnable() {
+        @Override
+        public void run() {
+            failOverlay.setVisibility(View.INVISIBLE);
+        }
+    };
+    private final Runnable restoreAccentColor = new Runnable() {
+        @Override
+        public void run() {
+            resetAccentColor();
+        }
+    };
 
     public static ScanSearchMode getMode() {
         return mode;
@@ -160,59 +183,70 @@
         flowComplete.setBackgroundColor(getThemeColor());
     }
 
+    /**
+     * Also drops a timed reset that is still pending, since the colour is already back.
+     */
     protected void resetAccentColor() {
+        accentBar.removeCallbacks(restoreAccentColor);
         accentBar.setBackgroundColor(getThemeColor());
     }
 
     /**
-     * The fail colour stays until resetAccentColor is called.
+     * The fail colour stays until resetAccentColor is called; a timed reset still pending from an
+     * earlier setAccentFailColor is cancelled so it cannot take the colour away.
      */
     protected void setAccentFailColorBase() {
+        accentBar.removeCallbacks(restoreAccentColor);
         accentBar.setBackgroundColor(ResUtils.getColor(R.color.failure_color_accent));
     }
 
     /**
-     * The fail colour goes back to the theme colour when the fail overlay hides, after 5000 ms.
+     * The fail colour goes back to the theme colour when the fail overlay hides, 5000 ms after the
+     * latest failure.
      */
     protected void setAccentFailColor() {
         setAccentFailColorBase();
-        accentBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetAccentColor();
-            }
-        }, AnimationParams.FAIL_OVERLAY_DURATION);
-    }
-
-    /**
-     * Shows the scanned tracking id for 3000 ms.
+        accentBar.postDelayed(restoreAccentColor, AnimationParams.FAIL_OVERLAY_DURATION);
+    }
+
+    /**
+     * Shows the scanned tracking id for 3000 ms, counted from the latest success. A fail overlay still
+     * on screen from an earlier scan is hidden, so only the latest result shows.
      */
     protected void showSuccessOverlay() {
         MediaUtils.playSuccessAudio();
+        failOverlay.removeCallbacks(hideFailOverlay);
+        failOverlay.setVisibility(View.INVISIBLE);
         ((TextView) successOverlay.findViewById(R.id.layout_success_scan_text)).setText(trackId);
+        successOverlay.removeCallbacks(hideSuccessOverlay);
         successOverlay.setVisibility(View.VISIBLE);
-        successOverlay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                successOverlay.setVisibility(View.INVISIBLE);
-            }
-        }, AnimationParams.SUCCESS_OVERLAY_DURATION);
+        successOverlay.postDelayed(hideSuccessOverlay, AnimationParams.SUCCESS_OVERLAY_DURATION);
     }
 
     /**
      * Shows the generic caution text for 5000 ms.
      */
     protected void showFailOverlay() {
+        showFailOverlay(ResUtils.getString(R.string.caution_text));
+    }
+
+    /**
+     * Shows the given reason for 5000 ms, counted from the latest failure, and hides a success overlay
+     * still on screen. A null or blank reason falls back to the generic caution text, so the overlay
+     * never shows an empty caution.
+     */
+    protected void showFailOverlay(String cautionText) {
+        if (cautionText == null || cautionText.trim().length() == 0) {
+            cautionText = ResUtils.getString(R.string.caution_text);
+        }
         MediaUtils.playErrorAudio();
+        successOverlay.removeCallbacks(hideSuccessOverlay);
+        successOverlay.setVisibility(View.INVISIBLE);
         layout_fail_scan_caution_text = (TextView) failOverlay.findViewById(R.id.layout_fail_scan_caution_text);
-        layout_fail_scan_caution_text.setText(ResUtils.getString(R.string.caution_text));
+        layout_fail_scan_caution_text.setText(cautionText);
+        failOverlay.removeCallbacks(hideFailOverlay);
         failOverlay.setVisibility(View.VISIBLE);
         setAccentFailColor();
-        failOverlay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                failOverlay.setVisibility(View.INVISIBLE);
-            }
-        }, AnimationParams.FAIL_OVERLAY_DURATION);
+        failOverlay.postDelayed(hideFailOverlay, AnimationParams.FAIL_OVERLAY_DURATION);
     }
 }
